The device icon picker offers every entry found in the icon directory, in whatever order the file system returns it. Subfolders, hidden files, empty files and leftovers such as tv.jpg.tmp become selectable rows, and the same icons can appear in a different order on another device.

Offer only usable pictures: non-empty, non-hidden regular files in jpg, jpeg, png, gif, bmp or webp format, whatever the letter case of the extension. List them by icon name, ignoring case, with embedded numbers in numeric order, so tv2 comes before tv10. Icon names themselves must stay as they are today.

The loop in setData walks the array that File.list returns and turns each name into a SelectIconItem. Nothing stands between reading ImageName and creating the row, so the picker trusts the directory to hold icons and nothing else. File.list makes no such promise: it reports subdirectories, dot files and partial files alongside pictures, and every one of them ends up as a choice the user can pick.

The second half of the problem is order. The comment on setData already admits that File.list guarantees none and that rows follow the file system. The list goes to uiFrag.setData exactly as it was collected. Two devices with the same icons can therefore present them differently, and someone looking for one icon in a long set has no alphabetical sequence to scan.

Some concrete names show the first half. With tv.jpg, .nomedia and tv.jpg.tmp in the directory, the present loop produces three rows. Because the name is built with replace on .jpg, their names are tv, .nomedia and tv.tmp. The last one matches no file at all, since the replacement cuts the middle out of the name. After the change only tv.jpg gets a row, still named tv.

I put the check at the top of the loop body, right after the name is logged, and skip the entry with continue. The log therefore still shows every name found, which helps when someone wonders why a file is absent from the picker. Everything below that point in the loop stays as it is, so an accepted file gets its row by the same statements as before.

File.list could be given a FilenameFilter instead, but that hides the rejected names from the existing log line and replaces a plain loop guard with an anonymous class. Switching to listFiles would hand back File objects directly, yet it changes the array type that the loop condition and the name handling rely on. Building a File from f and ImageName inside the loop is the smaller step.

The check itself asks for a regular file with a length above zero, a name that does not begin with a dot, and a known picture ending. The empty-file test covers a picture that was created but never filled. It does not detect a picture that is cut off halfway; that would require decoding each file, which is too much work for building a list when the page opens.

Which endings to accept needs care, because a narrow list would take away icons that work today. Accepting only .jpg is tempting, as the name handling singles it out, but the comment there says names with other extensions keep them, so such files are an anticipated case. I accept the common formats Android decodes: jpg, jpeg, png, gif, bmp and webp. A picture saved without any extension loses its row, and that is the deliberate cost of the rule.

Extension matching ignores letter case, so TV.JPG is accepted. Lower-casing uses Locale.US, because the default locale may be Turkish, where a capital I becomes a dotless one and .GIF would no longer match .gif. The replacement of .jpg remains case sensitive, so TV.JPG keeps its full name as the icon name. That looks a little uneven, but the name probably travels to the cloud side when a row is picked, and I do not want to alter what is sent.

For order I sort the finished list rather than the raw array. Sorting fileName would compare extensions as well, and characters such as a space or a hyphen come before the dot, so tv-1.jpg would land ahead of tv.jpg. Comparing strImageName avoids that: tv is a prefix of tv-1 and comes first. I add a sentence to the comment beside that assignment, since the name now also decides a row's position.

Plain String order is not enough either. It places tv10 before tv2, because the character 1 precedes 2, and it places every capitalised name ahead of every lower-case one. In the new comparison, t and v match, then the digit runs 10 and 2 are taken whole. The run with two digits is longer than the one with a single digit, so tv10 goes after tv2, which is what a person expects.

I compare digit runs as text after removing leading zeros: the shorter run is the smaller number, and equal lengths fall back to ordinary text comparison. Parsing to int or long would be shorter to write, but a file named after a long timestamp or serial number could overflow and throw. Inside setData that exception would land in the catch block, and the picker would receive no list at all.

The comparison also has to be a consistent total order, otherwise Collections.sort may reject it. Names that agree apart from case or leading zeros, such as TV and tv or tv01 and tv1, reach the end of the loop together. There I fall back to compareTo, so TV precedes tv and tv01 precedes tv1 on every device. Only ASCII digits count as numbers; other characters, Hangul included, compare by their lower-cased character value.

Callers need no adjustment. The fragment passes the selected item itself to osFrag.onItemClick, not a position, so moving rows around cannot make a tap apply to the wrong icon. If every entry is rejected, the list is simply empty and still reaches uiFrag.setData, just as it does for a missing directory. The extra file queries per entry are small next to loading the pictures, though they do run wherever setData runs.

A test should fill a temporary directory with tv10.jpg, tv2.jpg, Audio.png, an empty lamp.jpg, .nomedia, tv.jpg.tmp and a subfolder called old.jpg, then expect exactly Audio.png, tv2 and tv10 in that order. The subfolder matters because its ending alone would pass. Further cases worth pinning are TV.JPG being accepted with its name intact, tv01 sorting next to tv1, a digit run too long for a long, and an empty directory still delivering an empty list.

@@ -1,7 +1,7 @@
 /*
- * Backs the icon picker for a device. On activity creation it lists the files in
+ * Backs the icon picker for a device. On activity creation it lists the picture files in
  * pOMain.m_ComCloud.strDeviceIconPath as SelectIconItem rows, tags each with the selected device's
- * nId, and hands them to SelectNewIconListFrag. Picking a row sends that icon name through
+ * nId, and hands them to SelectNewIconListFrag in name order. Picking a row sends that icon name through
  * m_ComCloud.SetDeviceIcon and then navigates back.
  */
 package kr.co.dallavex.hcmandroid.entertainment;
@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import kr.co.dallavex.hcmandroid.DBParser;
 import kr.co.dallavex.hcmandroid.common.OBaseFragment;
@@ -141,9 +144,10 @@
     }
 
     /**
-     * Rows are built only when the path is a directory. Otherwise, or when File.list returns null,
-     * an empty list is still passed to uiFrag.setData. File.list guarantees no order, so rows
-     * follow whatever order the file system returns.
+     * Rows are built only when the path is a directory, and only for entries isIconFile accepts.
+     * Otherwise, or when File.list returns null, an empty list is still passed to uiFrag.setData.
+     * File.list guarantees no order, so the rows are sorted with compareIconNames before they are
+     * handed over.
      */
     private void setData() {
         try
@@ -159,18 +163,28 @@
                     String ImageName = fileName[k];
                     DBParser.LogMsg(ImageName);
 
+                    if(!isIconFile(new File(f, ImageName)))
+                        continue;
+
                     SelectIconItem item = new SelectIconItem();
                     // Every row carries the same id, the nId of uiFrag.selectedListItem, so any
                     // choice applies to that one device.
                     item.id = uiFrag.selectedListItem.nId;
                     // replace removes every occurrence of .jpg, so tv.jpg becomes tv, while names
-                    // with other extensions keep them.
+                    // with other extensions keep them. The rows are sorted by this name below.
                     item.strImageName = ImageName.replace(".jpg", "");
                     item.strImagePath = GetDeviceIconImagePath(ImageName);
 
                     list.add(item);
                 }
             }
+
+            Collections.sort(list, new Comparator<SelectIconItem>() {
+                @Override
+                public int compare(SelectIconItem left, SelectIconItem right) {
+                    return compareIconNames(left.strImageName, right.strImageName);
+                }
+            });
 
             DBParser.LogMsg("mList size = " + list.size());
 
@@ -195,4 +209,79 @@
 
         return strImagePath;
     }
+
+    /**
+     * Tells whether a directory entry can be offered as an icon: a regular, non-empty file whose
+     * name does not start with a dot and ends, in any letter case, in a common picture extension.
+     */
+    private static boolean isIconFile(File file)
+    {
+        String strName = file.getName().toLowerCase(Locale.US);
+        if(strName.startsWith(".") || !file.isFile() || file.length() == 0)
+            return false;
+
+        return strName.endsWith(".jpg") || strName.endsWith(".jpeg") || strName.endsWith(".png")
+                || strName.endsWith(".gif") || strName.endsWith(".bmp") || strName.endsWith(".webp");
+    }
+
+    /**
+     * Orders icon names without regard to case and takes runs of digits as numbers, so tv2 comes
+     * before tv10. Names that differ only in case or leading zeros fall back to String order, which
+     * keeps the result the same on every device.
+     */
+    private static int compareIconNames(String strLeft, String strRight)
+    {
+        int l = 0;
+        int r = 0;
+        while(l < strLeft.length() && r < strRight.length())
+        {
+            int diff;
+            int endLeft = endOfNumber(strLeft, l);
+            int endRight = endOfNumber(strRight, r);
+            if(endLeft > l && endRight > r)
+            {
+                diff = compareNumbers(strLeft.substring(l, endLeft), strRight.substring(r, endRight));
+                l = endLeft;
+                r = endRight;
+            }
+            else
+            {
+                diff = Character.toLowerCase(strLeft.charAt(l)) - Character.toLowerCase(strRight.charAt(r));
+                l++;
+                r++;
+            }
+
+            if(diff != 0)
+                return diff;
+        }
+
+        // At least one name is used up here; the one with nothing left comes first.
+        int rest = (strLeft.length() - l) - (strRight.length() - r);
+        return rest != 0 ? rest : strLeft.compareTo(strRight);
+    }
+
+    /**
+     * Compares two runs of digits by value. They stay text, so a run of any length is safe.
+     */
+    private static int compareNumbers(String strLeft, String strRight)
+    {
+        String left = strLeft.replaceFirst("^0+", "");
+        String right = strRight.replaceFirst("^0+", "");
+        if(left.length() != right.length())
+            return left.length() - right.length();
+
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the index just after the digits that start at from, or from itself if there are none.
+     */
+    private static int endOfNumber(String strName, int from)
+    {
+        int end = from;
+        while(end < strName.length() && strName.charAt(end) >= '0' && strName.charAt(end) <= '9')
+            end++;
+
+        return end;
+    }
 }
